The reader's top bar shows only the book title. Someone who opens it mid-book cannot tell from it which chapter they are in or how far they have read. The bar should be able to show the current chapter name and the percentage read in a small row under the title, within its present height and in both day and night themes. Either part may be missing; a blank chapter name counts as missing, and percentages are held between 0 and 100. Long chapter names should end in an ellipsis without hiding the percentage. Readers that supply no position must keep today's look.

The bar has a single piece of text about the book, `titleView`, which is created with a height of `barHeight` and centred vertically. Nothing in the class can hold a chapter name or a percentage. A reader screen that knows the position has no way to show it here, short of packing it into the title text, where it would compete with the book name for one line.

The space for a second row already exists. `barHeight` is `dp(56)`, and the title text is 18 dp, so most of the title's height is empty. I can split that height into a title row of `dp(32)` and a position row that takes the rest. I define the second height as `barHeight - titleRowHeight` and not as `dp(24)`, so that rounding in `dp` can never leave the two rows a pixel taller or shorter than the bar.

Growing the bar would be the other obvious way, but it affects everything laid out around it, and the book text would probably shift whenever a chapter name appeared. Keeping the measured height as it is confines the change to the title column. The back icon and the two buttons keep their full height.

I use two views, not one string such as a chapter name followed by a percentage. With one string and an ellipsis at the end, a long chapter name would push the percentage out of sight, and the percentage is the short part that should always survive. So `progressView` comes first in the row and takes its natural width, and `chapterView` gets what remains, with `TextUtils.TruncateAt.END`.

Putting the percentage first also keeps the layout simple when one part is absent. `chapterOffset()` is the measured percentage width plus a `dp(6)` gap when the percentage is visible, and 0 otherwise. With only a chapter, the name starts directly under the title. With only a percentage, it stands alone at that same place. Both `onMeasure` and `onLayout` use the same function, so the measured width and the position cannot disagree.

Take a bar 360 pixels wide at density 1, with no horizontal padding, and suppose that the two buttons measure 135 pixels together. Today the title has a start margin of 56 and an end margin of 135, which leaves 169 pixels, and it is 56 pixels high. If a position is supplied with a percentage that measures 22 pixels, the title keeps its 169 pixels but becomes 32 high. The chapter name starts at x = 56 + 28 = 84 and is 169 - 28 = 141 pixels wide, in a row that is 24 high and begins 32 below `paddingTop`.

For the same bar with no position supplied, both new views stay `View.GONE`, `hasReadingPosition()` is false, and the title height is set to `barHeight` again. Its end margin is still the sum of the two button widths, so the title is measured and placed as it is now. That matters because the EPUB, PDF and TXT readers all hold this bar, and none of them supplies a position yet. Each has to start passing one before its users see the new row, and that wiring is separate work.

The title height has to be assigned on every measure pass, not only when the row appears. Otherwise, a bar that once showed a position and then had it cleared would keep a title of `titleRowHeight` sitting too high. `onMeasure` already writes the title's `marginEnd` into its layout params on each pass, so writing the height in the same place follows an existing habit.

For the position row I call `measure` directly instead of `autoMeasure`. The chapter's width depends on the percentage measured just before it, and on a very narrow bar the remaining space can fall below zero. Computing the specs here lets me hold those widths at 0 with `coerceAtLeast`. `autoMeasure` is inherited, and how it treats a wrapping or zero width would still have to be checked, so I prefer not to depend on that.

There is one trap in the layout params of `progressView`. A `TextView` whose layout width is fixed can redraw new text without asking for another layout pass. If the percentage went from 9 to 10 under such params, the view would keep the narrower width and the extra digit would not fit. With `LayoutParams.WRAP_CONTENT` as its width, a text change that needs more room requests a layout, and the chapter name then moves along with it. Switching a view between `View.GONE` and `View.VISIBLE` requests a layout as well, so `updateReadingPosition` needs no explicit call.

The percentage is a nullable whole number, and null means that the progress is unknown. A fraction would force this class to decide how to round, and a reader at 99.6 percent could then see 100 before the end. With whole numbers, the caller makes that decision. Values are clamped, so 140 gives 100 percent and -3 gives 0 percent, while 0 itself is a real position and stays visible. `NumberFormat.getPercentInstance()` renders the text, so 42 becomes "42%" in English and follows the conventions of other locales.

Chapter names probably come from the books themselves, so they can carry stray whitespace or line breaks. I trim the name and treat an empty result as no chapter, because otherwise a name of three spaces would shrink the title to make room for an invisible row. `chapterView` uses `setSingleLine()` so that a line break inside the name is drawn as a space and does not cut the name at its first line.

Both themes have to cover the new text, since `applyTheme` sets each text colour by hand. At night the row uses `color_8c8c8f`, the same as the title. By day it uses `color_99121217`, which the share and shelf buttons already use, so the row looks secondary to the title, whose colour is `color_e5121217`. The views are also created with the day colour, and the 11 dp text size supports the same ranking. The comments on the class and on `barHeight` need adjusting too, because the title will no longer always be `barHeight` high.

A test should pin down that a bar without a position gives the title the full `barHeight`, and that clearing a position with two nulls restores that height. It should also cover each part alone, a blank chapter name, percentages of -3, 0, 100 and 140, and the step from 9 to 10, where the measured percentage must widen and the chapter must start further along. Finally, a very long chapter name should leave the percentage at its full width, and the bar's own height should be the same with and without the row.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's top bar, which sits below the status bar: a back icon at the start, share
- * and add-to-shelf buttons at the end, and a title filling the space between them. init creates
- * the children. onMeasure sets the height to barHeight plus the status-bar height and narrows the
- * title so it stops before the two buttons. onLayout places each child at that top offset. The
+ * and add-to-shelf buttons at the end, and a title filling the space between them. An optional
+ * position row under the title shows the percentage read and the chapter name. init creates the
+ * children. onMeasure sets the height to barHeight plus the status-bar height, narrows the title
+ * so it stops before the two buttons, and lowers it when the position row is shown. onLayout
+ * places the position row below the title row and every other child at the status-bar offset. The
  * shelf state lives in addShelfButton.isEnabled: updateShelfState writes it, and applyTheme reads
  * it to pick a day or night icon, so switching theme keeps the right icon.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import app.preferences.ThemeManager
 import app.readhistory.ReadHistoryEntry
+import java.text.NumberFormat
 
 class ReaderTopBarView(context: Context, attrs: AttributeSet?) :
     CustomViewGroup(context, attrs) {
@@ -28,11 +33,19 @@
     val shareButton: AppCompatTextView
     val addShelfButton: AppCompatTextView
     val titleView: AppCompatTextView
-    /**
-     * Side of the square back icon, height of both buttons and the title, and the title's start
-     * offset.
+    private val progressView: AppCompatTextView
+    private val chapterView: AppCompatTextView
+    /**
+     * Side of the square back icon, height of both buttons, and the start offset of the title and
+     * the position row. It is also the title's height while no position row is shown.
      */
     private val barHeight = dp(56)
+    /** Height of the title while the position row is shown below it. */
+    private val titleRowHeight = dp(32)
+    /** The rest of the bar, so that both rows together are always exactly barHeight. */
+    private val positionRowHeight = barHeight - titleRowHeight
+    /** Space between the percentage and the chapter name. */
+    private val positionGap = dp(6)
 
     init {
         setBackgroundResource(R.color.color_ffffff)
@@ -107,12 +120,37 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_e5121217))
         }.also {
             // The end margin of barHeight is replaced in onMeasure by the two buttons' combined
-            // width.
+            // width, and the height is lowered there while the position row is shown.
             addView(it, MarginLayoutParams(LayoutParams.MATCH_PARENT, barHeight).apply {
                 marginStart = barHeight
                 marginEnd = barHeight
             })
         }
+
+        progressView = AppCompatTextView(context).apply {
+            setLines(1)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            gravity = Gravity.TOP
+            setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
+            visibility = View.GONE
+        }.also {
+            // The wrapping width makes a longer percentage request a new layout pass.
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, positionRowHeight))
+        }
+
+        chapterView = AppCompatTextView(context).apply {
+            // Single-line mode draws a line break inside a chapter name as a space.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            gravity = Gravity.TOP
+            setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
+            visibility = View.GONE
+        }.also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, positionRowHeight))
+        }
+
+        if (isInEditMode) updateReadingPosition("Chapter 1", 42)
     }
 
     /**
@@ -125,6 +163,8 @@
             backView.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.color_8c8c8f)
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8c8c8f))
+            progressView.setTextColor(ContextCompat.getColor(context, R.color.color_8c8c8f))
+            chapterView.setTextColor(ContextCompat.getColor(context, R.color.color_8c8c8f))
             shareButton.setTextColor(ContextCompat.getColor(context, R.color.color_8c8c8f))
             addShelfButton.setTextColor(ContextCompat.getColor(context, R.color.color_8c8c8f))
             addShelfButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -136,6 +176,8 @@
             backView.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.color_e5121217)
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_e5121217))
+            progressView.setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
+            chapterView.setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
             shareButton.setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
             addShelfButton.setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
             addShelfButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -158,10 +200,56 @@
 
         autoMeasure(addShelfButton, this)
 
-        (titleView.layoutParams as MarginLayoutParams).marginEnd =
-            addShelfButton.measuredWidth + shareButton.measuredWidth
+        val buttonsWidth = addShelfButton.measuredWidth + shareButton.measuredWidth
+        (titleView.layoutParams as MarginLayoutParams).apply {
+            // Set on every pass, so the title gets its full height back once the position is
+            // cleared.
+            height = if (hasReadingPosition()) titleRowHeight else barHeight
+            marginEnd = buttonsWidth
+        }
         autoMeasure(titleView, this)
-    }
+
+        measureReadingPosition(buttonsWidth)
+    }
+
+    /**
+     * The percentage takes its natural width first, and the chapter name gets what is left of the
+     * title's width.
+     */
+    private fun measureReadingPosition(buttonsWidth: Int) {
+        val rowWidth = (measuredWidth - paddingStart - paddingEnd - barHeight - buttonsWidth)
+            .coerceAtLeast(0)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            positionRowHeight, View.MeasureSpec.EXACTLY
+        )
+        if (progressView.visibility == View.VISIBLE) {
+            progressView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                heightSpec
+            )
+        }
+        if (chapterView.visibility == View.VISIBLE) {
+            val chapterWidth = (rowWidth - chapterOffset()).coerceAtLeast(0)
+            chapterView.measure(
+                View.MeasureSpec.makeMeasureSpec(chapterWidth, View.MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        }
+    }
+
+    private fun hasReadingPosition(): Boolean =
+        progressView.visibility == View.VISIBLE || chapterView.visibility == View.VISIBLE
+
+    /**
+     * Distance from the start of the position row to the chapter name. It is only valid once
+     * progressView has been measured.
+     */
+    private fun chapterOffset(): Int =
+        if (progressView.visibility == View.VISIBLE) {
+            progressView.measuredWidth + positionGap
+        } else {
+            0
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChild(
@@ -184,6 +272,15 @@
         // This x equals the title's start margin of barHeight, so the title begins right after the
         // square back icon.
         layoutChild(titleView, paddingStart + barHeight, paddingTop)
+
+        // The position row shares the title's start edge and fills the bar below the title row.
+        val positionTop = paddingTop + titleRowHeight
+        if (progressView.visibility == View.VISIBLE) {
+            layoutChild(progressView, paddingStart + barHeight, positionTop)
+        }
+        if (chapterView.visibility == View.VISIBLE) {
+            layoutChild(chapterView, paddingStart + barHeight + chapterOffset(), positionTop)
+        }
     }
 
     /**
@@ -215,4 +312,20 @@
             addShelfButton.isEnabled = false
         }
     }
+
+    /**
+     * Shows the position row under the title. A null or blank chapterName hides the chapter, and a
+     * null progressPercent hides the percentage; with both hidden the title fills the bar again.
+     * Percentages outside 0 to 100 are moved to the nearer bound.
+     */
+    fun updateReadingPosition(chapterName: CharSequence?, progressPercent: Int?) {
+        val chapter = chapterName?.trim()
+        chapterView.text = chapter
+        chapterView.visibility = if (chapter.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        progressView.text = progressPercent?.let {
+            NumberFormat.getPercentInstance().format(it.coerceIn(0, 100) / 100.0)
+        }
+        progressView.visibility = if (progressPercent == null) View.GONE else View.VISIBLE
+    }
 }
